When notifications are off, the dialog's "Go to Settings" button assumes that every device has a notification settings screen for a single app. Android offers that screen publicly only from API 26, and even later a device may not provide it. In that case the tap crashes the app or leads nowhere useful, just when the user has agreed to turn notifications on. The button should always lead somewhere helpful: the app's notification page where it exists, otherwise the app's details page. If neither can be opened, the user should be told to enable notifications in the device settings.

The "Go to Settings" handler builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in Settings.EXTRA_APP_PACKAGE, and passes it straight to ContextCompat.startActivity. Nothing checks the API level and nothing handles a failed launch. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, so the app crashes in response to a button that it asked the user to press.

There are two separate causes. The first is the API level: both the action and the extra became public in API 26, so an older system has no obligation to understand either of them. It may have no matching screen, or it may open something that ignores the extra and so does not know which app is meant. The second is that the platform documentation for these settings actions warns that a matching activity may not exist, whatever the version. A version check alone would therefore leave the crash possible on newer devices with an unusual Settings app.

The natural fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That page is much older than API 26, it belongs to a single app, and the user can reach the notification switch from there. It identifies the app differently, though: it expects a package: URI as the intent data and does not read EXTRA_APP_PACKAGE. I build that URI with Uri.fromParts, which needs an import of android.net.Uri.

I want the choice of screens kept apart from the launching. notificationSettingsIntents returns the candidates in order of preference: below API 26 only the details page, from API 26 the notification page followed by the details page. openNotificationSettings tries them in turn, returns after the first one that starts, and catches only ActivityNotFoundException. Any other failure still surfaces as it does today. The dialog's handler shrinks to one call, and its title, message and button labels stay as they are.

I considered asking the package manager first with resolveActivity instead of catching the exception. From API 30, package visibility rules can affect what such a query returns, so an empty answer would not prove that the launch would fail. Starting the activity and handling the one documented exception tests exactly what matters. A version check without the catch would be shorter, but it would cover only the first of the two causes.

If both launches fail, the user must not be left with a button that silently does nothing. A Toast looks like the obvious tool, but it is a poor fit here: this path runs precisely when notifications are off for the app, and some older Android versions suppress toasts from such apps. A second AlertDialog does not depend on that setting, and AlertDialog is already what this code uses. It says that the settings screen could not be opened and asks the user to enable notifications in the device settings. It has a single OK button with no listener, because closing is all that it needs to do.

Take a device on API 24. The present lines send ACTION_APP_NOTIFICATION_SETTINGS with the extra, and the result is either an ActivityNotFoundException or a screen that was never promised to read that extra. With the new lines the list holds only the details intent, whose data is package: followed by context.packageName, so this app's own page opens. Now take a device on API 34 whose Settings app lacks the notification page. Today the tap crashes; afterwards the first attempt is caught, a line with the failed action is printed, and the details page opens. On an ordinary API 34 device the first intent starts and the loop returns at once, so the user reaches the same screen as before.

Both InternMainActivity and ManagerMainActivity pass themselves to checkAndRequestPermissions, so the context is an activity. The fallback intent therefore needs no new-task flag, and the second dialog has a valid window to attach to. The lowest supported API level still has to be checked in the build configuration. If it is already 26 or higher, the version branch is merely unused, while the exception handling still matters. The file's opening comment says that the dialog leads to the notification settings, so it has to mention the details page as well.

A test should pin down the order and content of the intents. At API 25 a tap on the positive button should start only the details action with the package: URI, and at API 26 it should start the notification action with the package name in the extra. With a context that throws ActivityNotFoundException for the first action, the details page should be started next. With one that throws for both, no exception should escape and the explanatory dialog should appear.

@@ -1,15 +1,17 @@
 /*
  * Checks whether the app may post notifications and, when it may not, shows a modal dialog that
- * leads the user to this app's notification settings. checkAndRequestPermissions is the entry
- * point and calls the private dialog builder only when notifications are off. hideBottomNavigation
- * is separate: it reads the stored role from PrefManager and hides the bottom bar on the host
- * activity.
+ * leads the user to this app's notification settings, or to its app details page where that screen
+ * is not available. checkAndRequestPermissions is the entry point and calls the private dialog
+ * builder only when notifications are off. hideBottomNavigation is separate: it reads the stored
+ * role from PrefManager and hides the bottom bar on the host activity.
  */
 package com.dortavo.internpro.utils
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -48,12 +50,7 @@
             .setTitle("Notification ")
             .setMessage("To continue receiving important updates, please enable notifications for this app.")
             .setPositiveButton("Go to Settings") { _, _ ->
-                // Open the notification settings of the app
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                // EXTRA_APP_PACKAGE tells the settings screen which app's notification page to
-                // show; here it is this app's own package name.
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                ContextCompat.startActivity(context, intent, null)
+                openNotificationSettings(context)
             }
             .setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
@@ -61,6 +58,44 @@
             }
             .setCancelable(false)
             .show()
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        // A device may lack any of these screens, so stop at the first one that opens.
+        for (intent in notificationSettingsIntents(context)) {
+            try {
+                ContextCompat.startActivity(context, intent, null)
+                return
+            } catch (e: ActivityNotFoundException) {
+                println("No settings screen found for ${intent.action}")
+            }
+        }
+
+        // A dialog and not a toast: some Android versions suppress toasts from an app whose
+        // notifications are off, which is always the case here.
+        AlertDialog.Builder(context)
+            .setTitle("Notification ")
+            .setMessage("The settings screen could not be opened. Please enable notifications for this app in your device settings.")
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    private fun notificationSettingsIntents(context: Context): List<Intent> {
+        // The app details page identifies the app by a package: URI, not by an extra.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The notification page of a single app is public API only from Android 8.0 (API level 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // EXTRA_APP_PACKAGE tells the settings screen which app's notification page to
+        // show; here it is this app's own package name.
+        notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return listOf(notificationPage, appDetails)
     }
 
     fun hideBottomNavigation(context: Context) {
